The regions list is meant to be sorted by region order, but when locations in one region carry different region orders, that region's position depends on which location SQLite happens to keep. Place each region by the lowest region order among the locations that count for the donor, and return a location holding that value, so the list is predictable. The platelets filtering must stay as it is.

Both queries group by region and then order by the plain regionOrder column. After GROUP BY, regionOrder is neither a grouping key nor an aggregate, so SQLite reads it from whichever row it keeps for the group. That is harmless while every location in a region shares one regionOrder, but nothing in the query requires it. Once the values differ, both the region's position and the LocationEntity that represents it rest on an unspecified choice.

Take two Otago locations with regionOrder 2 and 9, and one Canterbury location with 5. Today Otago sorts before Canterbury if SQLite keeps the row with 2, and after it if SQLite keeps the row with 9. Ordering by the minimum gives Otago the value 2 in every case, so the result is Otago, then Canterbury. If all locations in each region agree on regionOrder, the sort values are the same as today.

I order by MIN(regionOrder), built with DBFlow's Method.min and passed through the same NameAlias overload of orderBy that the queries already use. SQLite, from 3.7.11 on, also has a documented rule for a query with exactly one MIN or MAX aggregate: bare columns come from a row that holds that extreme value. The returned location therefore matches the value that placed its region. Dropping GROUP BY and removing duplicates in Kotlin would also work, but it would load every location just to discard most of them. The grouping and ordering are written twice today, so I build them once, after choosing the condition; then the donor and non-donor cases cannot drift apart. The unfiltered case calls where() without conditions, which adds no WHERE clause.

The platelets condition still applies before grouping, so the minimum covers only locations that count for that donor. If Otago's location with 2 does not offer platelets and its location with 9 does, a platelets donor gets Otago at 9, after Canterbury at 5, provided Canterbury's location offers platelets. A null regionOrder is ignored by MIN unless the whole group is null, so one incomplete row no longer risks pulling its region to the top. The caller-visible effect is that a region may move, or be represented by a different location than before. When several locations share the lowest value, which of them is returned remains unspecified, and so does the order of two regions with equal minimums.

A test against a real SQLite database should insert the Otago and Canterbury rows in both insertion orders and expect the same region sequence, with the Otago row being the one that holds 2. It should repeat this for a PLATELETS donor, with the lower Otago value on a location without platelets, to confirm that the filter runs before the minimum. A case with no stored user info should still return every region.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences
 
 import com.raizlabs.android.dbflow.sql.language.Condition
+import com.raizlabs.android.dbflow.sql.language.Method
 import com.raizlabs.android.dbflow.sql.language.Select
 
 import nz.co.lanvivio.infrastructure.data.db.entities.LocationEntity
@@ -33,19 +34,21 @@
         // returns false, so the unfiltered branch runs.
         val accountInfo = getUserInfo(sharedPref)
 
-        return if (accountInfo?.donorDonationTypeID.equals("PLATELETS"))
+        val locations = Select().from(LocationEntity::class.java)
+        val countedLocations = if (accountInfo?.donorDonationTypeID.equals("PLATELETS"))
             // The PLATELETS match is exact and case-sensitive, while the LIKE keeps locations
-            // whose bloodDonationType contains PLATELETS anywhere. Grouping by region collapses
-            // each region to one row, and true sorts regions ascending by regionOrder.
-            Select().from(LocationEntity::class.java)
-                    .where(Condition.column(LocationEntity_Table.bloodDonationType.nameAlias).like("%PLATELETS%"))
-                    .groupBy(LocationEntity_Table.region.nameAlias)
-                    .orderBy(LocationEntity_Table.regionOrder.nameAlias, true)
-                    .queryList()
+            // whose bloodDonationType contains PLATELETS anywhere.
+            locations.where(Condition.column(LocationEntity_Table.bloodDonationType.nameAlias).like("%PLATELETS%"))
         else
-            Select().from(LocationEntity::class.java)
-                    .groupBy(LocationEntity_Table.region.nameAlias)
-                    .orderBy(LocationEntity_Table.regionOrder.nameAlias, true)
-                    .queryList()
+            locations.where()
+
+        // Grouping by region collapses each region to one row, and true sorts regions ascending by
+        // their lowest regionOrder. A plain regionOrder would come from an arbitrary row of the
+        // group. With MIN as the only aggregate, SQLite also takes the returned row from a
+        // location that holds the lowest value.
+        return countedLocations
+                .groupBy(LocationEntity_Table.region.nameAlias)
+                .orderBy(Method.min(LocationEntity_Table.regionOrder).nameAlias, true)
+                .queryList()
     }
 }
